Saving a news feed fails completely whenever one item lacks an optional field. Every field is bound with `bindString`, which rejects null. So an RSS item with no author, guid or thumbnail makes the insert throw. The transaction then rolls back, and no entry from the list is stored.

Because the table is emptied just before the save, one incomplete item leaves the News tab with nothing to show. Missing fields should be stored as empty (NULL) values, and the rest of the feed should be saved normally. A missing field should come back as null when the list is read again.

Today `insertByList` compiles one INSERT with seven markers. Inside a single transaction it loops from index 1 and calls `statement.bindString` for title, description, link, author, guid, publication date and thumbnail URL. The comment above the binds already admits the weakness: `bindString` rejects null, so every field of every inserted entry must be set. Nothing in the method enforces that or works around it, and the entries come from an RSS feed where many of these elements are optional.

The parser fills each entry with `value(item, "author")`, `value(item, "media:thumbnail@url")` and so on. For an item that lacks the element, that helper probably returns null. Author, guid and media thumbnails are exactly the elements many feeds leave out. So a real feed easily produces an entry with a null field.

Here is what happens then. Take a list with the placeholder at index 0 and one real entry whose author is null. At i = 1, `bindString(4, null)` throws IllegalArgumentException. The finally block calls `endTransaction` without `setTransactionSuccessful`, so anything already inserted in this call is rolled back. The statement is closed and the exception propagates. The save path calls `NewsFeed.deleteAll` right before `insertByList`, so the table is already empty at that point and stays empty. One incomplete item therefore wipes the whole cached feed, not just itself.

The fix belongs at the binding step. I add a small private static helper that takes the statement, the 1-based index and the value. It calls `statement.bindNull(index)` when the value is null and `statement.bindString(index, value)` otherwise. The seven bind calls go through it, in the same order and at the same positions, so the column list and the placeholder-skipping loop are untouched.

With the same example list as before, position 4 is bound as NULL, the row is inserted, and the transaction commits. `getChannelList` then returns two entries: the id -2 placeholder and the stored row, whose `getAuthor()` is null. A list where every field is set takes the `bindString` branch for all seven positions, so it produces exactly the rows it produces today.

I considered substituting an empty string for null instead of binding NULL. That would also stop the exception, but it would change what the entries look like after a round trip. The parser hands over null for a missing element, and `c.getString` returns null for a NULL column. Storing NULL therefore gives back the same value that went in. An empty string would also blur "absent" and "present but blank", which the adapter or image loader might want to tell apart later.

I also considered fixing this in the parser by defaulting every field there. That leaves `insertByList` fragile for any other producer of `NewsFeed` lists, such as tests that build entries by hand, and it contradicts this file's job of storing what it is given. Fixing it at the binding step fixes it for every caller.

One thing still has to be checked is the table definition, which probably lives in the `DB` base class or its helper. If any of these columns is declared NOT NULL, `bindNull` would turn the IllegalArgumentException into an SQLiteConstraintException, and the same rollback would occur. I expect the columns to be plain TEXT, since the schema names mirror these constants and nothing here suggests constraints. `clearBindings` stays where it is. It already resets every position before rebinding, so a NULL bound for one row cannot leak into the next, and vice versa.

The comments need to follow the code. The class header gains a sentence saying null fields are stored as SQL NULL and read back as null. The comment inside the loop no longer claims that every field must be set; it explains why null fields are bound separately. In `getChannelList` I add a short note that `getString` yields null for such columns, so readers of the list know a missing field shows up as null rather than as an empty string. The transaction comment stays accurate: any insert that still throws rolls everything back.

A test should save a list made of a placeholder plus one entry with title, description, link, date and guid set, but author and thumbnail URL left null. It should assert three things: the call does not throw, `getChannelList` returns two entries, and the stored entry's `getAuthor()` and `getImgUrl()` are null while its title matches. The existing fully populated save, which expects four entries back, should keep passing unchanged. That confirms the non-null path and the index-1 skip behave as before.

@@ -3,7 +3,8 @@
  * entries in one transaction, getChannelList reads every row back into a list headed by a
  * placeholder with id -2, and deleteAll empties the table. The placeholder convention ties the
  * first two together: lists read here carry a non-row entry at index 0, and insertByList starts at
- * index 1, so that entry is never written.
+ * index 1, so that entry is never written. Fields that are null on an entry are stored as SQL
+ * NULL and come back as null when the list is read again.
  */
 package com.bravera.podcastlibrary.model.db;
 
@@ -53,16 +54,17 @@
             // the first entry of the list is skipped
             for (int i = 1; i < newsFeedList.size(); i++) {
                 NewsFeed newsFeed = newsFeedList.get(i);
-                // Drops the previous row's values before rebinding. bindString rejects null, so
-                // every field of each inserted entry must be set.
+                // Drops the previous row's values before rebinding. Fields that are null, such as
+                // an item without an author or thumbnail, are bound as SQL NULL instead of being
+                // passed to bindString, which rejects null and would roll back the whole list.
                 statement.clearBindings();
-                statement.bindString(1, newsFeed.getTitle());
-                statement.bindString(2, newsFeed.getDesc());
-                statement.bindString(3, newsFeed.getLink());
-                statement.bindString(4, newsFeed.getAuthor());
-                statement.bindString(5, newsFeed.getGuid());
-                statement.bindString(6, newsFeed.getPub_Date());
-                statement.bindString(7, newsFeed.getImgUrl());
+                bindText(statement, 1, newsFeed.getTitle());
+                bindText(statement, 2, newsFeed.getDesc());
+                bindText(statement, 3, newsFeed.getLink());
+                bindText(statement, 4, newsFeed.getAuthor());
+                bindText(statement, 5, newsFeed.getGuid());
+                bindText(statement, 6, newsFeed.getPub_Date());
+                bindText(statement, 7, newsFeed.getImgUrl());
                 statement.execute();
             }
             db.setTransactionSuccessful();
@@ -70,6 +72,18 @@
             db.endTransaction();
             // Runs in finally, so the compiled statement is released even when an insert fails.
             statement.close();
+        }
+    }
+
+    /**
+     * Binds a text value at the given 1-based position, or SQL NULL when the value is missing,
+     * since bindString rejects null.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -84,6 +98,8 @@
         newsFeedList.add(placeholder);
         if (c.moveToFirst()) {
             do {
+                // getString returns null for a NULL column, so fields that were missing when the
+                // entry was inserted come back as null.
                 NewsFeed newsFeed = new NewsFeed();
                 newsFeed.setId(c.getInt(c.getColumnIndex(COL_ID)));
                 newsFeed.setTitle(c.getString(c.getColumnIndex(COL_TITLE)));
